When a video is sent to an external device, the list gets room at the bottom for the player bar and the fragment listens for the end of playback. That state lives only in the current view and in the player manager's listener. If the screen rotates or the user returns to the list while the video still plays, the new list has no margin and its last rows sit under the player bar. The player also keeps notifying a destroyed fragment. Switching to local playback leaves the margin and the listener behind. The list should keep clear of the player bar, and stop listening, for exactly as long as the external playback it started lasts, across recreation. Note that after a switch to local playback, an end-of-playback notice from the old external player no longer reaches the list.

Today setupPlayer has two branches. For a local device it only switches to the local video player. For any other device it switches to the external video player, calls addBottomMargin so the list ends 56 dp above the bottom, and registers this fragment as the player manager's listener. onComplete undoes both: it clears the listener and calls removeBottomMargin. That pairing works only while the same fragment instance and the same list view survive from the tap until the external player finishes.

Nothing records that an external session is running. The margin is set on the ListView's layout params, so it belongs to the view, not to the fragment. When onCreateView runs again, the freshly inflated list has whatever margin the layout gives it. That happens when the fragment comes back from the back stack or after a configuration change. Meanwhile the external player may still be showing its bar, which covers the bottom rows. After a rotation, the manager's listener probably still points at the old instance, whose view is gone. The new instance never hears onComplete, and the old one gets it in a half-dead state.

There is also a gap inside a single instance. Suppose the user starts an external video and then the device type becomes local before the next tap. setupPlayer then takes the local branch and leaves the margin and the listener in place. Whether the old external player still fires onComplete after hidePlayer and switchPlayer is not clear from here, and it probably does not always. So the margin can linger under a local player that needs none.

The fix I want is to make the session explicit. I add a boolean field, externalSession, after busy and loader. It is set to true where the external branch adds the margin and registers the listener, and set back to false wherever both are undone. Because it is a plain field, it survives onDestroyView and onCreateView on the same instance. To survive destruction of the instance, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Then onCreateView can decide, after the adapter is attached, whether the new view needs the margin and whether this instance must register itself as the listener again.

I considered asking the player manager instead of keeping a flag. tryBeginPlayback already checks pm.getCurrentPlayer() against ExternalPlayerFragment, so that test is cheap. But the current player being external does not mean this list started it. More importantly, the listener must be re-registered only by the fragment that owns the session. So the flag decides whether there is anything to restore, and the player check confirms it is still worth restoring. If the flag says a session was running but the current player is no longer an ExternalPlayerFragment, the flag is simply dropped and the new view stays without a margin. That case probably means playback finished while nobody was listening. This lives in a small resumeExternalSession method that onCreateView calls only when externalSession is true. That keeps the common path, with no external playback, unchanged: no player manager lookup, no layout change.

Ending the session goes into one helper, endExternalSession, taking the PlayerManager. It sets the flag to false, clears the listener and removes the margin, in the same order onComplete uses today. onComplete now calls it with PlayerManager.getInstance(getFragmentManager()), so its visible effect does not change. The local branch of setupPlayer calls it too, but only when externalSession is true. A local start after a local start therefore still touches neither the listener nor the margin, exactly as now. The only new behaviour on that branch is the cleanup after an external session.

The listener must not outlive the instance. In onDestroy, if externalSession is true, the fragment clears the manager's listener. On rotation, the old instance's onDestroy runs before the restored instance reaches onCreateView, so the new one registers itself after the old one has let go. When the fragment is replaced for good, the player simply has no listener afterwards, which is right because there is no list to fix up. onDestroy still has its fragment manager at that point, since detaching comes later. I keep the existing calls shape, PlayerManager.getInstance(getFragmentManager()) followed by clearListener, which is what onComplete already does.

onComplete is only ever registered while the flag is true. So onComplete arriving with the flag already false would mean a listener left over from elsewhere. endExternalSession still clears and removes unconditionally when called from onComplete, so nothing about that path becomes stricter than before.

Take a concrete run. The device is external. The user taps a row, tryBeginPlayback returns true and setupPlayer registers the listener and sets the bottom margin to dpToPx(56). Then the user rotates. Today the new instance inflates fragment_music_list with margin 0, so the last row is hidden under the player bar. The old instance is still the listener, so when the video ends onComplete runs on it and calls removeBottomMargin on a view no longer on screen. Under the new lines, the old onDestroy clears the listener and the bundle carries externalSession true. The new onCreate restores it, and onCreateView sees the external player still current, so it applies dpToPx(56) and registers the new instance. When the video ends, onComplete on the new instance sets the margin back to 0 and clears the flag.

A second run: an external video is playing, the device switches to local, and the user taps a row. Today the local branch calls hidePlayer and switchPlayer(local_video) and keeps the 56 dp margin and the listener. With the change, the flag is true, so endExternalSession clears the listener and sets the margin to 0 before the local player is shown. This is the caller-visible difference: an onComplete fired afterwards by the old external player no longer reaches this fragment. The task says so.

Back stack returns need no bundle at all. The instance survives and only its view is rebuilt. If the external video is still current, onCreateView reapplies the margin on the new ListView and sets the listener to this, which it already is. That is harmless. If onComplete came in while the view was gone, the flag is already false and nothing is reapplied. Setting margins on the detached old view in that window is harmless too, since the view is discarded.

Comments need care. The class header says the bottom margin is cleared by onComplete, and now it is also cleared on a switch to local playback and restored on recreation. The comment above the branches in setupPlayer says only that onComplete undoes both. I update both and document the new field. The busy flag, tryBeginPlayback, the loader id, the adapters and the click listener's calls into tryBeginPlayback and setupPlayer stay as they are. VideoItemClickListener keeps calling the same two package-private methods with the same results.

A test should pin down several things with a fake player manager. After an external setupPlayer followed by onSaveInstanceState, the bundle holds true under the key. A fragment created from that bundle, with an ExternalPlayerFragment current, ends onCreateView with a 56 dp bottom margin and itself as listener. The same restore with a non-external current player leaves the margin at 0 and the flag false. An external start followed by a local start clears the listener and the margin. A local start with no session touches neither. onDestroy during a session clears the listener.

@@ -3,7 +3,8 @@
  * adapter and loader, and passes items and this fragment to VideoLoaderCallbacks.
  * VideoItemClickListener reads items and calls tryBeginPlayback and then setupPlayer. The busy
  * flag and the bottom margin set here are cleared later, by a posted ResetFlagRunnable and by
- * onComplete.
+ * onComplete, or by a later switch to the local player. While an external player started here is
+ * running, the margin and the player listener are put back when the view or fragment is recreated.
  */
 package com.ixravel.castbox.Fragments;
 
@@ -54,6 +55,14 @@
 	 */
 	boolean busy = false;
 	private VideoLoaderCallbacks loader;
+	/**
+	 * True while an external player started from this list is running, from setupPlayer until
+	 * onComplete or a switch to the local player. Saved with the instance state so a recreated
+	 * view or fragment can restore the bottom margin and the player listener.
+	 */
+	boolean externalSession = false;
+
+	private static final String STATE_EXTERNAL_SESSION = "external_session";
 
 	public VideoListFragment() {
 	}
@@ -111,20 +120,46 @@
 		PlayerManager pm = PlayerManager.getInstance(getFragmentManager());
 		pm.hidePlayer();
 		// Only external playback gets the 56 dp bottom margin and this fragment as listener, so
-		// onComplete can undo both.
+		// onComplete, or a later switch to the local player, can undo both. The session survives
+		// view and instance recreation so both can be put back (see onCreateView).
 		if(CastItApplication.getDeviceType() == DEVICE_TYPE.DEVICE_TYPE_LOCAL) {
+			if(externalSession)
+				endExternalSession(pm);
 			pm.switchPlayer(PLAYER_TYPE.local_video);
 		} else {
 			pm.switchPlayer(PLAYER_TYPE.external_video);
 			addBottomMargin();
 			pm.setListener(this);
+			externalSession = true;
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		PlayerManager.getInstance(getFragmentManager()).clearListener();
+		endExternalSession(PlayerManager.getInstance(getFragmentManager()));
+	}
+
+	/**
+	 * Ends the external session: stops listening to the player and gives the list its full height.
+	 */
+	private void endExternalSession(PlayerManager pm) {
+		externalSession = false;
+		pm.clearListener();
 		removeBottomMargin();
+	}
+
+	/**
+	 * Puts the margin and listener back on a recreated view while the external player still runs.
+	 */
+	private void resumeExternalSession() {
+		PlayerManager pm = PlayerManager.getInstance(getFragmentManager());
+		// Playback may have ended while no listener was attached; then there is nothing to restore.
+		if(pm.getCurrentPlayer() instanceof ExternalPlayerFragment) {
+			addBottomMargin();
+			pm.setListener(this);
+		} else {
+			externalSession = false;
+		}
 	}
 	
 	private void addBottomMargin() {
@@ -154,6 +189,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			externalSession = savedInstanceState.getBoolean(STATE_EXTERNAL_SESSION, false);
 	}
 
 	@Override
@@ -167,6 +204,9 @@
 		items = new ArrayList<CastMedia>();
 		adapter = new VideoListAdapter(getActivity(), R.layout.gallery_row_item, items);
 		listView.setAdapter(adapter);
+		// A new view starts without the margin; restore it if an external player is still running.
+		if(externalSession)
+			resumeExternalSession();
 		loader = new VideoLoaderCallbacks(items, this);
         // Loader id 3 must match the id destroyed in onLoaded.
         getLoaderManager().initLoader(3, null, loader);
@@ -175,4 +215,18 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTERNAL_SESSION, externalSession);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the player from notifying this instance; a recreated instance registers itself again.
+		if(externalSession)
+			PlayerManager.getInstance(getFragmentManager()).clearListener();
+		super.onDestroy();
+	}
 }
